When the first load of the price drop list fails, the user gets a full-page network error with no way to try again from it. If the server answers with an error instead, the screen claims there are no discounted cars, and during paging it claims there are no more, which is wrong and ends the list early.

A failed load should always be reported as a failure. The full-page alert should say that a tap reloads and should do so, and a failed later page should offer the footer's existing retry. Genuinely empty results keep their present messages.

The list has three possible outcomes for each request: cars arrive, the server has no cars to give, or the load fails. The present callback does not keep these apart. onFailure covers only the case where the call itself breaks, such as a timeout or a lost connection. Everything else lands in onResponse, and there a missing body is treated exactly like an empty data list.

That matters because Retrofit calls onResponse for any HTTP answer, including error statuses, and in those cases response.body() is null. The first condition in onResponse tests page == 1 together with a null body, null data or a size of 0, and all three lead to the alert 没有降价车. A broken server is therefore presented to the user as a city or series without price drops, which is a false statement about the cars.

The later pages have the same flaw in a less visible form. With a null body, items becomes null, the inner else branch runs, and the footer is told showNoMore. Someone who has scrolled through two full pages and hits one bad answer is told the list has ended, although the third page may well exist and would probably arrive on a second attempt.

The second half of the problem is the full-page alert. When nothing is loaded yet, onFailure shows 网络异常 and sets the list to GONE. That branch offers nothing to press. The later-page branch beside it does better, since it puts 点击重新加载 on the footer, and the footer's listener calls loadPage again. The footer's retry is no help on a failed first page, because it probably disappears along with the hidden list. So the very first load, the one most likely to meet a bad connection, is the one without a retry.

Take a first request answered with status 500. Under the present lines page is 1 and the body is null, so the user reads 没有降价车 and the footer is set to no more. Under the new lines the null body is checked before anything else, showLoadFailed runs, depreciateList is empty, and the alert reads 加载失败，点击重新加载. A tap then goes through resetList and loadPage and asks for page 1 again.

Now take the same status on the third page, with 40 cars already listed. Today the footer ends the list. With the new handling the list is not empty and 40 % 20 is 0, so the footer shows 点击重新加载 as it already does for a lost connection. page is still 3, because it advances only when cars have arrived, so the retry asks for the page that was missed and leaves the 40 cars in place.

I split the outcomes into showItems, showNoItems and showLoadFailed, and let the callback only decide which one applies. The alternative is to add one more condition to the nested branches in onResponse and copy the failure handling from onFailure into it. That would leave two copies of the same decision about alert or footer, and the present confusion comes precisely from failure being judged in one place and ignored in the other. With a single showLoadFailed, both routes end in the same state and differ only in the message.

The body check is deliberately response.body() == null and not a look at the status code. It is the condition the present code already relies on, and it also covers a successful status that carries no content, which is equally not a usable answer. A body whose data is null or empty still counts as an empty result, as it does now. Whether the server also reports errors through such a body would have to be checked separately, and I do not want to guess at it here.

The alert is shared between the empty result and the failure, so a tap must not always reload. I keep a boolean, loadFailed, which showLoadFailed sets only when it puts up the full-page alert. The click listener does nothing while it is false. An empty result therefore behaves as before: 没有降价车 stays put when touched. Making the empty page reload as well would be easy, but repeating a query that was answered properly serves no one, and the message would not announce it.

For the retry itself I reuse resetList followed by loadPage, the same pair a filter change uses. resetList already sets page to 1, hides the alert and clears the list, so it is also the natural place to clear loadFailed. That gives two useful properties. A quick second tap finds the flag false and sends no extra request, and picking another filter while the error is showing removes the error state along with the alert.

Late answers need no new handling. Both callbacks still return early when call is not the current pageCall, and that check stands ahead of everything I change. If the user changes a filter while a slow request is under way, a failure of the old request cannot raise the alert over the new list or set the flag. The check on getActivity() likewise stays in front.

The number 20 appears three times today: in the request, in the short-page test and in the failure test. Once these sit in separate methods, a bare literal is easier to change in one place and forget in another, so I give it the name PAGE_SIZE. The value sent to the server is unchanged. I also keep the modulo test in the failure path: with 33 cars the last page was short, the footer already says there is no more, and a failure should not contradict that.

The successful path should come out the same. The adapter is still refilled with the whole accumulated list, the scroll to the top still depends on page and firstLoad, a page shorter than 20 still ends the list, and the list is made visible at the end. For an empty later page I no longer set the list visible, because page can only be above 1 after showItems has shown it. DepreciateActivity builds the fragment through newInstance with a series id and a car type name, and nothing about that call changes.

A test should pin down the distinctions between outcomes more than the layout. With a stubbed service, an error status on page 1 must give the failure alert and not 没有降价车, and a tap must send exactly one new request for page 1. A tap after an empty but valid answer must send none. An error status after 40 cars must leave them listed and let the footer request page 3 again. One thing to confirm on a device is that the alert view passes touches on its icon and text up to its own click listener, which it probably does as long as its children are not clickable.

@@ -4,7 +4,8 @@
  * the three-item filter menu, works out the series and city from the arguments, saved preferences
  * and the current user, then starts loadPage and loadTips. Each filter change calls resetList
  * followed by loadPage. loadPage requests page `page` with 20 items, adds the results to
- * depreciateList, then advances `page`. The load-more footer calls loadPage again. pageCall
+ * depreciateList, then advances `page`. The load-more footer calls loadPage again. When a load
+ * fails before anything is listed, a full-page alert is shown and a tap on it reloads. pageCall
  * remembers the latest request so that late answers to older requests are dropped.
  */
 package cn.branonex.baojia.ui.compare;
@@ -101,7 +102,18 @@
      */
     private int page = 1;
 
+    /**
+     * The number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Call<DepreciateListResponse> pageCall;
+
+    /**
+     * True while the full-page alert reports a failed load. Only then does a tap on the alert
+     * reload the list, because the same alert also reports an empty result. Cleared by resetList.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Cleared by the first response that has items. After that, any later page-1 load scrolls the
@@ -358,6 +370,7 @@
 
         page = 1;
         alertView.hide();
+        loadFailed = false;
         depreciateList.clear();
         carAdapter.clear();
         carAdapter.notifyDataSetChanged();
@@ -372,9 +385,9 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // The page size is 20. The same value decides whether more pages may exist, both below and
-        // in onFailure.
-        pageCall = apiService.getPriceDeclineList(seriesId, cityId, sortType, page, 20);
+        // PAGE_SIZE also decides whether more pages may exist, both in showItems and in
+        // showLoadFailed.
+        pageCall = apiService.getPriceDeclineList(seriesId, cityId, sortType, page, PAGE_SIZE);
         pageCall.enqueue(new Callback<DepreciateListResponse>() {
             @Override
             public void onResponse(Call<DepreciateListResponse> call, Response<DepreciateListResponse> response) {
@@ -385,41 +398,18 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // An empty or missing first page shows the empty-page alert instead of the list.
-                if (page == 1 && (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0)) {
-                    alertView.show("没有降价车", R.drawable.bj_alert_history);
-                    loadMoreFooter.showNoMore();
+                // An error status arrives here with a null body. That is a failed load, not an
+                // empty result.
+                if (response.body() == null) {
+                    showLoadFailed("加载失败，点击重新加载");
+                    return;
+                }
+
+                List<CarDepreciateModel> items = response.body().getData();
+                if (items != null && items.size() != 0) {
+                    showItems(items);
                 } else {
-                    List<CarDepreciateModel> items = response.body() != null ? response.body().getData() : null;
-                    if (items != null && items.size() != 0) {
-                        depreciateList.addAll(items);
-                        // The adapter is refilled with the whole accumulated list, not just the
-                        // new page.
-                        carAdapter.clear();
-                        carAdapter.setItems(depreciateList);
-                        carAdapter.notifyDataSetChanged();
-                        if (page == 1 && !firstLoad) {
-                            if (carAdapter.getCount() > 0) {
-                                listView.setSelection(0);
-                            }
-                        } else {
-                            firstLoad = false;
-                        }
-
-                        // A short page means the end of the list: 13 items shows "no more", while
-                        // 20 offers more. If the last page is exactly full, the next request comes
-                        // back empty and reaches the showNoMore call below.
-                        if (items.size() < 20) {
-                            loadMoreFooter.showNoMore();
-                        } else {
-                            loadMoreFooter.showMore(false);
-                        }
-
-                        ++page;
-                    } else {
-                        loadMoreFooter.showNoMore();
-                    }
-                    listView.setVisibility(View.VISIBLE);
+                    showNoItems();
                 }
             }
 
@@ -430,18 +420,66 @@
                 }
 
                 loadingView.setVisibility(View.GONE);
-                // With nothing loaded yet, the network error page replaces the list. When the
-                // count is a multiple of 20 (for example 40), the footer offers a retry. With a
-                // count like 33, the last page was short, so nothing changes.
-                if (depreciateList == null || depreciateList.size() == 0) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                    listView.setVisibility(View.GONE);
-                } else if (depreciateList.size() % 20 == 0) {
-                    loadMoreFooter.showMessage("点击重新加载", true);
-                    alertView.hide();
-                }
+                showLoadFailed("网络异常，点击重新加载");
             }
         });
+    }
+
+    /**
+     * Appends a page that has items, shows the list and advances `page`.
+     */
+    private void showItems(List<CarDepreciateModel> items) {
+        depreciateList.addAll(items);
+        // The adapter is refilled with the whole accumulated list, not just the new page.
+        carAdapter.clear();
+        carAdapter.setItems(depreciateList);
+        carAdapter.notifyDataSetChanged();
+        if (page == 1 && !firstLoad) {
+            if (carAdapter.getCount() > 0) {
+                listView.setSelection(0);
+            }
+        } else {
+            firstLoad = false;
+        }
+
+        // A short page means the end of the list: 13 items shows "no more", while 20 offers more.
+        // If the last page is exactly full, the next request comes back empty and reaches
+        // showNoItems.
+        if (items.size() < PAGE_SIZE) {
+            loadMoreFooter.showNoMore();
+        } else {
+            loadMoreFooter.showMore(false);
+        }
+
+        ++page;
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a valid answer without items. On the first page the alert stands in for the list. On
+     * a later page the list is already visible and simply ends.
+     */
+    private void showNoItems() {
+        if (page == 1) {
+            alertView.show("没有降价车", R.drawable.bj_alert_history);
+        }
+        loadMoreFooter.showNoMore();
+    }
+
+    /**
+     * With nothing loaded yet, the alert replaces the list and reloads it when tapped. When the
+     * count is a multiple of PAGE_SIZE (for example 40), the footer offers a retry. With a count
+     * like 33, the last page was short, so nothing changes.
+     */
+    private void showLoadFailed(String message) {
+        if (depreciateList.size() == 0) {
+            loadFailed = true;
+            alertView.show(message, R.drawable.bj_icon_network_error);
+            listView.setVisibility(View.GONE);
+        } else if (depreciateList.size() % PAGE_SIZE == 0) {
+            loadMoreFooter.showMessage("点击重新加载", true);
+            alertView.hide();
+        }
     }
 
     private void bindListeners() {
@@ -458,6 +496,17 @@
             }
         });
 
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result uses the same alert, and a tap on that one does nothing.
+                if (loadFailed) {
+                    resetList();
+                    loadPage();
+                }
+            }
+        });
+
         loadMoreFooter.setOnMoreListener(new LoadMoreFooterView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
